The live view screen always opens on the live video tab on a fresh launch. A screen that wants to send the user straight to a camera's recordings has to open the video tab first, and the user then switches tabs by hand. Launchers should be able to ask for the recordings tab up front, with live video staying the default.

On creation, the tab choice comes only from mCurrentFragment. On a fresh start that is still -1, so the condition always takes the showVideoFragment branch. Nothing in the launch intent can change this. The only intent keys read are TRIGGER_MODE and the camera id, so a caller has no way to ask for the recordings tab. After recreation, the restored index chooses the tab, and that part works as intended.

I want to keep the existing TRIGGER_MODE style. I'll add a public extra key next to it, with two public values for video and events. The tab indices are private, and reusing them from the top of the class would mean changing their visibility. Pointing new constants at them would be an illegal forward reference, because they are declared later. So I'll give the new values their own literals.

The decision becomes a single boolean. On a fresh start, openEvents is true only when the extra equals the events value. After recreation, it is true when the restored index is neither -1 nor the video index, which is exactly what the old condition sent to showEventFragment.

Examples:
- An intent with no extra gives getIntExtra's default, the video value. So openEvents is false and video opens, as today.
- An intent carrying the events value gives openEvents true. showEventFragment runs and changeFragment(1) commits a new RecsFragment for mCamId. mCamId is already read from the extras, so the list gets its camera.
- An unknown value such as 5 falls back to video.
- On recreation with 1 restored, events opens and changeFragment still skips the redundant transaction, as the existing comment describes.

Edge cases:
- If the activity is launched in landscape with the events extra, showEventFragment requests portrait. That probably recreates the activity. Because commitAllowingStateLoss succeeded, mCurrentFragment is 1, and the saved state then reopens events.
- onNewIntent still only switches to video. Re-delivered extras are not read there, and I am leaving that behaviour alone.
- Existing callers pass only TRIGGER_MODE and the camera id, so they see no difference.

A test should check three cases:
- A fresh launch without the extra and with an unknown value shows the video tab.
- A fresh launch with the events value shows the recordings tab with its radio button checked.
- Recreation still honours the restored index over the extra.

@@ -45,6 +45,14 @@
 	public static final int LIVE_TRIGGER_MODE_NORMAL = 0; // normal
 	public static final int LIVE_TRIGGER_MODE_NFT = 1; // via NFT
 	public static final int LIVE_TRIGGER_MODE_REC = 2; // via video recording
+
+	/**
+	 * Optional intent extra key choosing the tab shown on a fresh start; holds one of the
+	 * INITIAL_TAB values. A missing or unknown value opens the live video tab.
+	 */
+	public static final String INITIAL_TAB = "INITIAL_TAB";
+	public static final int INITIAL_TAB_VIDEO = 0;
+	public static final int INITIAL_TAB_EVENTS = 1;
 
 	/**
 	 * Tab indices kept in mCurrentFragment and carried across recreation through the saved state.
@@ -145,15 +153,19 @@
 			Log.d(TAG, "onCreate(): mCurrentFragment=" + mCurrentFragment + ", mCamId=" + mCamId);
 		}
 
-		// -1 (fresh start) or the video index opens video, any other value opens events. For
-		// example, after rotating on the events tab, 1 is restored, so showEventFragment runs.
-		// changeFragment(1) then sees current equals target and commits nothing, because the
-		// fragment manager has already restored the list. Only the orientation lock and radio
-		// buttons are set again.
-		if ((mCurrentFragment == -1) || (mCurrentFragment == LIVE_VIDEO_FRAGMENT)) {
+		// On a fresh start the INITIAL_TAB extra picks the tab, defaulting to video. After
+		// recreation the restored index decides: -1 or the video index opens video, any other
+		// value opens events. For example, after rotating on the events tab, 1 is restored, so
+		// showEventFragment runs. changeFragment(1) then sees current equals target and commits
+		// nothing, because the fragment manager has already restored the list. Only the
+		// orientation lock and radio buttons are set again.
+		boolean openEvents = (savedInstanceState == null)
+				? getIntent().getIntExtra(INITIAL_TAB, INITIAL_TAB_VIDEO) == INITIAL_TAB_EVENTS
+				: (mCurrentFragment != -1) && (mCurrentFragment != LIVE_VIDEO_FRAGMENT);
+		if (openEvents) {
+			showEventFragment();
+		} else {
 			showVideoFragment();
-		} else {
-			showEventFragment();
 		}
 		// Lets the hardware volume keys adjust the media stream while this screen is in front.
 		setVolumeControlStream(AudioManager.STREAM_MUSIC);
